The main screen does not keep track of which screen the user is on. On every recreation, such as a screen rotation or a language change, it throws away the screen the system just restored. It puts the notification overview back in its place, so someone reading the help or ordering containers is sent back to the start. The options menu gives no hint of the current screen. The back button closes the app from any screen. The main screen should remember and mark the current screen, and back should first return to the notification overview.

Today `onCreate` does three things once a town exists. It sets the title, calls `showFragment(new NotificationTypesOverview())` and asks for the notification permission. `showFragment` is a plain `replace` into `android.R.id.content`. The call does not depend on `savedInstanceState`, so it runs on every creation of the activity, including the ones the system triggers itself.

That is the cause of the main problem. On a configuration change the fragment manager already brings back the fragment that was in the content area, whether that is `RatingSolutionsOverview` or `ContainerOrderFragment`. Then `onCreate` replaces it straight away with a fresh notification overview. Take a user on the help screen who rotates the device. The activity is recreated, the restored help fragment appears for a moment and is replaced, and the user lands on the notification overview with no way of knowing why. The same happens halfway through a container order, which is worse because the order state goes with it.

The activity has no notion of a "current screen" to rebuild from. The only place screens are told apart is the switch in `onOptionsItemSelected`, where each menu id creates its fragment inline. So the first step is to give the activity that notion. The menu ids already name the screens uniquely: `MENU_NOTIFICATIONS`, `MENU_HELP` and `MENU_CONTAINERS`, which are 1, 2 and 3 given `Menu.FIRST` is 1. I use them as screen identifiers instead of inventing a parallel enum. A field `currentScreen` starts at `MENU_NOTIFICATIONS` and is written to the instance state under its own key in `onSaveInstanceState`.

`showFragment(Fragment)` becomes `showScreen(int)`. It maps the id to its fragment, falls back to the notification overview for anything unknown, records the id in `currentScreen`, commits the replace and invalidates the options menu. The mapping now lives in one place. The menu handler, the restore path and the back handling all go through it, so the field and the fragment on screen cannot drift apart. `showFragment` is private and has no callers outside this class, so replacing it affects no other file.

In `onCreate` I restore `currentScreen` from the bundle when there is one. I only call `showScreen` in three cases: on a fresh start, when the restored screen is no longer available, or when the fragment manager has nothing in the content area. The common rotation case therefore keeps the fragment the system restored, together with its state. For the help example, the bundle yields 2, containers are irrelevant, and `findFragmentById(android.R.id.content)` returns the restored help fragment, so nothing is replaced and the title stays the town name as before.

I considered a simpler alternative: only skip the replace when `savedInstanceState` is non-null. On its own that fixes rotation, but it leaves the menu and the back button with nothing to go on. It also trusts a restored containers screen blindly. The container screen is only offered when `getTown().hasContainer()` is true, and the selected town can change between the state being saved and the activity returning. So there is a small `isScreenAvailable` check. It says yes for notifications and help, yes for containers only when the selected town has containers, and no for anything else. When the restored screen fails that check, the activity shows the notification overview instead. The same check now decides whether the containers item appears in the menu, so the menu and the restore path cannot disagree. `getSelectedTownData()` is already dereferenced for the title on that same path, so the check adds no new risk of a null town there.

For the menu, the screen items go into one group and the release notes item into another. Release notes is an activity launch, not a screen, and should never look selected. `setGroupCheckable(GROUP_SCREENS, true, true)` makes the screen items exclusive radio items, and the item whose id equals `currentScreen` is checked. `findItem` can come back null, for example if the current screen were containers and the item was not added, so the `setChecked` call is guarded. Because `showScreen` invalidates the menu, the check mark follows every switch. The `isFinishing()` early return at the top of `onCreateOptionsMenu` stays as it is, so the wizard path still builds no menu.

The menu items' group ids get names: the screen items keep group 0 as a named group for screens, and release notes moves to a second group. Nothing else in the class or, as far as I can tell, in the program refers to those group ids. The item ids and titles stay exactly as they are.

In `onOptionsItemSelected` the three screen cases collapse into one call, `showScreen(item.getItemId())`, which still returns true. Selecting the screen that is already shown still replaces it with a fresh fragment, just as it does today. I leave that alone because it is not part of this task. The release notes case keeps its intent and extra unchanged.

Back navigation is the last gap. The content area is swapped with plain replaces and no back stack, so today pressing back from help or containers leaves the activity. I override `onBackPressed`: when `currentScreen` is anything other than `MENU_NOTIFICATIONS`, it shows the notification overview and consumes the press. Otherwise it defers to `super.onBackPressed()`, so back from the overview still exits as before. I prefer this to pushing each replace onto the fragment back stack. A back stack would also replay every switch between help and containers in reverse, and restoring it would have to be kept in step with `currentScreen`. A single "back to the overview" rule is what a hub-style screen needs.

Some behaviour must stay the same. When no town exists, `onCreate` still starts `WizardIntro`, finishes and returns before any of the new code runs. The EventBus registration in `onStart` and `onStop` and the data loading in `onEvent` are untouched. Helper builds a plain intent for this activity, and the container details screen starts it the same way. Both arrive without a saved state, so they get the notification overview exactly as now. The notification permission request still runs once per creation.

For a second example, take a user on the containers screen of a town that offers containers. Today a rotation yields the notification overview with no item marked. Afterwards `currentScreen` restores as 3, `isScreenAvailable(3)` is true, the restored `ContainerOrderFragment` stays, and the containers item is checked. If the selected town has meanwhile lost containers, the check is false. The activity shows the overview, sets `currentScreen` to 1, and no containers item is added.

Tests should cover several cases. After recreation on the help or containers screen, the same fragment class is in `android.R.id.content` and the matching menu item is checked. A restored containers screen for a town without containers falls back to `NotificationTypesOverview`. Back from help returns to the overview without finishing, and a second back finishes the activity. The release notes item is never checkable.

@@ -34,6 +34,14 @@
     private static final int MENU_CONTAINERS = Menu.FIRST + 2;
     private static final int MENU_RELEASE_NOTES = Menu.FIRST + 3;
 
+    private static final int GROUP_SCREENS = 0;
+    private static final int GROUP_OTHER = 1;
+
+    private static final String STATE_SCREEN = "current_screen";
+
+    // Screen currently shown in the content area, identified by its menu item id
+    private int currentScreen = MENU_NOTIFICATIONS;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,12 +54,49 @@
         }
 
         setTitle(ApplicationData.getSelectedTownData().getTown().getName());
-        showFragment(new NotificationTypesOverview());
+        if (savedInstanceState != null) {
+            currentScreen = savedInstanceState.getInt(STATE_SCREEN, MENU_NOTIFICATIONS);
+        }
+        // The fragment manager restores the shown fragment itself; only set one up when that is not possible
+        if (savedInstanceState == null
+                || !isScreenAvailable(currentScreen)
+                || getSupportFragmentManager().findFragmentById(android.R.id.content) == null) {
+            showScreen(isScreenAvailable(currentScreen) ? currentScreen : MENU_NOTIFICATIONS);
+        }
         checkAndRequestNotificationPermission(false);
     }
 
-    private void showFragment(Fragment fragment) {
+    private void showScreen(int screen) {
+        Fragment fragment;
+        switch (screen) {
+            case MENU_HELP:
+                fragment = new RatingSolutionsOverview();
+                break;
+            case MENU_CONTAINERS:
+                fragment = new ContainerOrderFragment();
+                break;
+            default:
+                screen = MENU_NOTIFICATIONS;
+                fragment = new NotificationTypesOverview();
+                break;
+        }
+        currentScreen = screen;
         getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commit();
+        invalidateOptionsMenu();
+    }
+
+    // Containers only where the town offers them
+    private boolean isScreenAvailable(int screen) {
+        if (screen == MENU_CONTAINERS) {
+            return ApplicationData.getSelectedTownData().getTown().hasContainer();
+        }
+        return screen == MENU_NOTIFICATIONS || screen == MENU_HELP;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCREEN, currentScreen);
     }
 
     @Override
@@ -59,13 +104,19 @@
         if (isFinishing()) {
             return false;
         }
-        menu.add(0, MENU_NOTIFICATIONS, 0, R.string.menu_notifications);
-        menu.add(0, MENU_HELP, 0, R.string.menu_help);
+        menu.add(GROUP_SCREENS, MENU_NOTIFICATIONS, 0, R.string.menu_notifications);
+        menu.add(GROUP_SCREENS, MENU_HELP, 0, R.string.menu_help);
         // Containers only where the town offers them
-        if (ApplicationData.getSelectedTownData().getTown().hasContainer()) {
-            menu.add(0, MENU_CONTAINERS, 0, R.string.menu_containers);
+        if (isScreenAvailable(MENU_CONTAINERS)) {
+            menu.add(GROUP_SCREENS, MENU_CONTAINERS, 0, R.string.menu_containers);
         }
-        menu.add(0, MENU_RELEASE_NOTES, 0, R.string.menu_release_notes);
+        menu.add(GROUP_OTHER, MENU_RELEASE_NOTES, 0, R.string.menu_release_notes);
+        // Mark the screen that is shown right now
+        menu.setGroupCheckable(GROUP_SCREENS, true, true);
+        MenuItem current = menu.findItem(currentScreen);
+        if (current != null) {
+            current.setChecked(true);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -73,19 +124,25 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case MENU_NOTIFICATIONS:
-                showFragment(new NotificationTypesOverview());
-                return true;
             case MENU_HELP:
-                showFragment(new RatingSolutionsOverview());
-                return true;
             case MENU_CONTAINERS:
-                showFragment(new ContainerOrderFragment());
+                showScreen(item.getItemId());
                 return true;
             case MENU_RELEASE_NOTES:
                 startActivity(new Intent(this, ReleaseNotesActivity.class).putExtra("EXTRA_CONTENT", getString(R.string.release_notes)));
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Other screens lead back to the notification overview before the app is left
+        if (currentScreen != MENU_NOTIFICATIONS) {
+            showScreen(MENU_NOTIFICATIONS);
+            return;
+        }
+        super.onBackPressed();
     }
 
     // Load all data for the town the wizard has set up
